The infos card of an event shows when the event takes place, but a visitor who wants to remember it has to copy everything into a calendar by hand.

Tapping the date or the time should open a new calendar entry already filled with the event's title, street, description, website link, start and end. Events whose times are hidden should become all-day entries on the right days. Underline both rows so people can see they are tappable. On a device without a calendar app, the rows should stay plain text that does nothing.

The infos card already has everything a calendar entry needs, but it only displays it. In the bind code the time row gets its text through timeTextView.setText(time), then the title icon is set and the case ends. Nothing in that stretch makes the time row respond to a tap, and I see no sign that the date row does either. A visitor who decides to attend has to read the card, leave the app and type it all in again.

The website row shows how this card already handles taps: a listener is attached during binding, and the handler hands the URL to AppLauncher. I want the date and time rows to work in the same spirit. The system calendar is the natural target, because an insert intent opens the calendar's own form with the values filled in, and the visitor still decides whether to save.

The alternative is writing straight into the calendar provider. That needs calendar permissions and a choice of which calendar to use, and it saves without asking. For a details card that is far too much. The intent needs no permission and leaves reminders, the choice of calendar and any corrections to an app that already does them well.

I set the rows up at the end of the INFOS case, once the time text is in place, and build the intent there once for both rows. Building it at bind time rather than at tap time is deliberate: I need the finished intent to ask whether any installed app can take it. If resolveActivity gives null, the rows get no listener, lose any underline and are marked not clickable. That last step matters, because setOnClickListener turns a view clickable even when it is passed null.

The other choice would be to attach the listener always and catch the failure on tap. Then a device without a calendar shows an underlined row that does nothing, or needs an error text that I would have to add as a resource. Deciding while binding is more honest to the visitor. The cost is that a calendar app installed while the card is on screen is only noticed at the next bind, which I accept.

A tappable row that looks like ordinary text is hard to discover, so I underline it through the paint flags. An icon would be clearer, but a compound drawable might replace one that the layout already puts on those rows, and a new string would need a resource. The underline touches nothing but the text drawing and can be taken off again, which the branch without a calendar app does in case a row is bound a second time.

Times need care, since an event can ask for its times to be hidden through getHideTimeInViews. When it does, the stored hours are probably placeholders, and passing them on would put a meaningless hour in somebody's calendar. So the flag that governs the card also governs the entry: hidden times give an all-day entry, and otherwise the exact start and end are passed. I take it that getStartDate and getEndDate return java.util.Date, since they are formatted as dates on this card.

All-day entries bring the usual time zone trap. The calendar provider expects their bounds at midnight UTC, with the end falling on the day after the last one. If I sent the raw instant, a device east of Greenwich could land on the previous day. The helper therefore reads year, month and day in the device's zone, which is also what the visitor sees on the card, and rebuilds that day at midnight UTC, adding one day for the end.

Take an event on 12 May 2016 from 09:05 to 17:30, on a device set to UTC. Today a tap on its time row does nothing. With the new code the calendar opens with a begin time of 1463043900000 and an end time of 1463074200000, which are exactly those two instants, and no all-day extra is set.

Now take the same day with hidden times on a device two hours ahead of UTC, where start and end are both stored as local midnight, 1463004000000. Read as UTC, that value still belongs to 11 May. The new code sends 1463011200000 as the begin and 1463097600000 as the end, with the all-day extra set to true, so the entry covers 12 May and only that day. An event over several days works the same way, with the extra day added after its last date.

The remaining fields are simpler. The title always goes in. The location is filled only when the event has a street; I do not put the title there as a substitute, because a calendar may try to look that field up on a map. The description joins the localized text and the website link with a blank line between them, and the extra is left out when both are missing. A timed event lasting several days becomes one long block, which the visitor can adjust in the form.

The website link deserves one shared rule. At present the click handler itself puts "http://" in front of a URL that contains neither "http://" nor "https://". The calendar description should carry the same usable link, so I move that expression unchanged into a small method and call it from both places. The handler still reads the URL at the moment of the tap, and it passes the same Uri to launchWebPage as it does now. Both callers only reach the method when there is a URL, though for the handler that rests on the row being hidden otherwise.

Nothing has to change for callers. EventActivity builds this adapter twice, with type 0 and with type 1, and neither the constructor nor any public method's signature is altered. Two things still have to be checked: that the minimum supported platform is at least API 14, where CalendarContract arrives, and that the view holder does not already attach its own listener to these rows. The class comment gains a sentence, because it describes what binding does and the card now reacts to taps.

A test should capture the intent started by tapping each row and compare its extras for a timed event and for one with hidden times, the latter in zones both ahead of and behind UTC. It should also cover an event without a street, one with neither text nor website, and a website with and without a scheme, checking that the website row opens the same address as before. Finally, with no app able to take the intent, both rows should be neither clickable nor underlined after binding.

@@ -6,19 +6,25 @@
  * display order. onCreateViewHolder inflates a layout per card kind and gives each media card a
  * nested list adapter, so media cards get their content at creation. onBindViewHolder fills only
  * the description, infos and map cards from the event. The mapView field holds the map of the card
- * created or bound most recently, and that map is resumed and focused each time.
+ * created or bound most recently, and that map is resumed and focused each time. Tapping the date
+ * or time row of the infos card opens a new calendar entry for the event, when an installed app can
+ * take it.
  */
 package com.sydador.tourism.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sydador.skutils.utils.AppLauncher;
 import com.sydador.tourism.R;
@@ -42,7 +48,10 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventDetailsAdapter extends DataDetailsAdapter {
     public static final String TAG = "EventDetailsAdapter";
@@ -200,9 +209,7 @@
                     ((InfosItemViewHolder) holder).websiteTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String url = ((Event) data).getWebsiteURL();
-                            Uri uri = Uri.parse(url.indexOf("http://") == -1 && url.indexOf("https://") == -1 ? "http://" + url : url);
-                            AppLauncher.launchWebPage(activity, uri);
+                            AppLauncher.launchWebPage(activity, Uri.parse(getWebsiteLink()));
                         }
                     });
                 } else {
@@ -272,6 +279,12 @@
 
                     ((InfosViewHolder) holder).timeTextView.setText(time);
                 }
+
+                // The date and time rows share one intent, since both open the same calendar entry.
+                Intent calendarIntent = createCalendarIntent();
+                bindCalendarRow(((InfosViewHolder) holder).dateTextView, calendarIntent);
+                bindCalendarRow(((InfosViewHolder) holder).timeTextView, calendarIntent);
+
                 ((InfosItemViewHolder) holder).title.setCompoundDrawablesWithIntrinsicBounds
                         (R.drawable.ic_info_default_24dp, 0, 0, 0);
                 break;
@@ -285,6 +298,105 @@
         }
     }
 
+
+    /**
+     * Makes a row of the infos card open the given calendar entry when it is tapped, and underlines
+     * its text to show that. When no installed app can take the entry, the row is plain text.
+     */
+    private void bindCalendarRow(TextView row, final Intent calendarIntent) {
+        if (calendarIntent.resolveActivity(activity.getPackageManager()) != null) {
+            row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(calendarIntent);
+                }
+            });
+        } else {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even when the listener is null.
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the calendar's form for a new entry, filled in from the event.
+     */
+    private Intent createCalendarIntent() {
+        Event event = (Event) data;
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, event.getLocalizedTitle());
+
+        // Unlike the address row, the location has no fallback to the title.
+        if (!TextUtils.isEmpty(event.getStreet())) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getStreet());
+        }
+
+        String description = getCalendarDescription();
+        if (!description.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+
+        long begin;
+        long end;
+        if (event.getHideTimeInViews()) {
+            // Hidden times must not reach the calendar either, so the entry covers whole days. The
+            // end of an all-day entry is the day after its last day.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            begin = getAllDayTime(event.getStartDate(), 0);
+            end = getAllDayTime(event.getEndDate(), 1);
+        } else {
+            begin = event.getStartDate().getTime();
+            end = event.getEndDate().getTime();
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        return intent;
+    }
+
+    /**
+     * Returns the event's text followed by its website link, with a blank line between them. Either
+     * part is left out when the event does not have it, so the result can be empty.
+     */
+    private String getCalendarDescription() {
+        Event event = (Event) data;
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(event.getLocalizedText())) {
+            description.append(event.getLocalizedText());
+        }
+        if (!TextUtils.isEmpty(event.getWebsiteURL())) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(getWebsiteLink());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns midnight UTC of the day that the date falls on in the device's time zone, moved on by
+     * daysToAdd days. Calendars expect the bounds of all-day entries in this form.
+     */
+    private long getAllDayTime(Date date, int daysToAdd) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, daysToAdd);
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Returns the event's website URL, with "http://" in front when it has no scheme. Call it only
+     * when the event has a website URL.
+     */
+    private String getWebsiteLink() {
+        String url = ((Event) data).getWebsiteURL();
+        return url.indexOf("http://") == -1 && url.indexOf("https://") == -1 ? "http://" + url : url;
+    }
 
     /**
      * Returns 1 for the description and infos cards, the matching list's size for audio, photo and
